When a case has several recordings or clips, the file sheet gives no hint which ones have already been opened. Audio rows differ only by file name and video rows only by their thumbnail, so someone working through a list has to remember where they were, and may replay files or miss one.

Entries opened from the sheet should look visibly different from those not yet opened, for audio and video alike. If the same file is listed twice, opening either row should mark both. Marks need only last as long as that sheet; everything else stays as it is, including how it is created.

The sheet lists several files and opens the one that is tapped, but it keeps no record of the tap. The click listener works out the base URL from isCti and goes straight to the branch for audio or video. On the drawing side, convert decides what a row looks like from isAudio and the item path alone. So a row looks exactly the same before and after it is opened, and a list of similar recordings gives the user nothing to navigate by.

Two things are missing: a memory of what has been opened, and a rule in convert that draws from it. The memory belongs in the popup, because that is where taps arrive and where the list lives. A set of paths held as a private property does the job, and the constructor does not change. Callers build the popup with the list, the audio flag, the context and isCti, some of them by name, and all of those calls stay valid.

I key the set on the path and not on the row position. A position would be enough if every entry were distinct, but two rows with the same path are the same file, and marking just one of them would tell the user that the other is still to be opened. Keying on the path also lets convert ask its question directly with the item it already receives, with no need to look up a position while binding.

For the look, I lower the opacity of the row content to 0.4. The obvious way is to set alpha on the whole item view, but that collides with RecyclerView: its default change animation fades item views in and out, and puts their alpha back to 1 when it finishes. A dimmed item view would therefore return to full strength right after the tap that dimmed it. Setting alpha on ivImage and fileName, inside the row, keeps clear of that animation. It also covers both kinds of entry, since video rows hide fileName and show just the image.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If convert only dimmed opened entries and never restored the others, a holder that last showed an opened file would carry its faded image over to an unopened one while scrolling. The helper therefore always assigns either 0.4 or 1, and convert calls it ahead of the audio and video split so that neither branch can miss it. This assumes the row layout itself uses full opacity for these two views, which is probably so but worth a glance.

Take an audio sheet with the paths "a/1.mp3", "a/2.mp3" and "a/1.mp3". Today, tapping the first row opens the recording and all three rows remain at whatever opacity the layout gives them. With the new behaviour the tap adds "a/1.mp3" to the set and refreshes rows 0 and 2, which come back at 0.4, while row 1 stays at 1. Tapping row 2 afterwards still opens the recording, but the path is already in the set, so nothing is redrawn.

The refresh goes through notifyItemChanged for the matching rows only. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and ask Glide for every thumbnail again for the sake of one tap. A refreshed video row does still go through its Glide load once more; the frame has normally just been loaded, so it probably comes from the memory cache. I accept that, because the mark is then drawn in a single place, convert, and not also by hand on the tapped view.

Marks live and die with the popup object. The callers I know of in the disaster fragment build a new popup each time they show one, so reopening a sheet from there starts with nothing marked. That fits the need, which is keeping one's place while working through a list. Remembering across sheets would need storage and a decision about when a file counts as new again, and I leave that out. The header comment gains a sentence on the dimming, since it describes how entries look.

A test should pin down that no row is dimmed at first, that a tap dimms the tapped row for both audio and video, and that a duplicate path is dimmed with it. It should let the change animation finish before checking opacity, because that is where a mark on the whole row would be lost. Scrolling a long list after one tap should show that recycled rows return to full opacity, and a second tap on a dimmed row should still open the file.

@@ -3,6 +3,8 @@
  * entries show a generic icon with the file name and open in a record playback popup. Video
  * entries show a thumbnail frame and launch the player activity. Each item is a path that is
  * appended to a base URL from IMSConfig, and the isCti flag picks which base URL a tap uses.
+ * Entries that have already been opened from this popup are dimmed, so the user can keep their
+ * place in a long list.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -31,6 +33,10 @@
     private val isCti:Boolean
 ) : BottomPopupView(context) {
 
+    // Paths opened from this popup. Keyed by path rather than position, because two entries with
+    // the same path are the same file.
+    private val openedPaths = mutableSetOf<String>()
+
     override fun getImplLayoutId() = R.layout._xpopup_multiple_file
 
     override fun initPopupContent() {
@@ -42,6 +48,7 @@
         // interchangeably.
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_file_preview, data.toMutableList()) {
             override fun convert(helper: BaseViewHolder, item: String) {
+                applyOpenedState(helper.itemView, item in openedPaths)
                 if (!isAudio) {
                     helper.itemView.fileName.visibility = View.GONE
                     // thumbnail taken from the frame at 1 s (value in microseconds)
@@ -56,6 +63,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val resourceUrl=if(isCti) IMSConfig.resourceCtiUrl else IMSConfig.resourceUrl
+            markOpened(adapter, data[position])
             when {
                 isAudio -> {
                     // Builds a one-element RecordData list from the tapped file with start index
@@ -76,4 +84,35 @@
 
         rvFiles.adapter = adapter
     }
+
+    /**
+     * Remembers that the file at [path] has been opened and redraws every entry that points to it.
+     * Does nothing when the file was opened before, since its entries are dimmed already.
+     */
+    private fun markOpened(adapter: BaseQuickAdapter<String, BaseViewHolder>, path: String) {
+        if (!openedPaths.add(path)) {
+            return
+        }
+        data.forEachIndexed { index, other ->
+            if (other == path) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Dims the content of an opened entry and restores it for any other, as rows are recycled.
+     * The alpha goes on the child views because the change animation of RecyclerView resets the
+     * alpha of the item view itself.
+     */
+    private fun applyOpenedState(itemView: View, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        itemView.ivImage.alpha = contentAlpha
+        itemView.fileName.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.4f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
